The two-argument constructor of FoldFunction takes any int as the kind, and `invoke` treats every kind other than 0 and 1 as "add an element to a coroutine context". A mistyped kind such as 3 or -1 is therefore accepted silently. It then either casts its arguments to the wrong types at call time or quietly behaves as kind 2.

Only kinds 0, 1 and 2 should exist. Asking for any other kind should fail straight away, at construction, with a clear message. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. That default branch holds the context-addition logic: it removes the element's key, keeps the `ContinuationInterceptor` last and builds `CombinedContext` values. The header comment spells this out as "any other kind adds an element to a coroutine context". The two-argument constructor copies whatever int it receives into the final `kind` field. So nothing ever says that a kind is not one of the three meant ones.

That makes a wrong kind hard to notice. Take `new FoldFunction(3, (byte) 0)` handed to a string fold, so `invoke("", element)` is called. Under the present lines, kind 3 falls into `default`. The first statement there casts `""` to `CoroutineContext` and throws a `ClassCastException`. That happens inside `CoroutineContext.fold`, far from where the function was built, and the message says nothing about a kind.

Now take a wrong kind that happens to be given context arguments. Then there is no failure at all. The function silently acts as kind 2 and produces a plausible-looking context, so a mistake in the kind number never surfaces. Neither outcome is something a caller wants. The set of kinds is closed, and the code should say so.

I want the error at construction. The two-argument constructor will check that `kind` lies in 0..2, inclusive on both ends. If it does not, it throws an `IllegalArgumentException` with the text "FoldFunction kind must be 0, 1 or 2, was " followed by the value. With that check, `new FoldFunction(3, (byte) 0)` fails on the spot with "... was 3", and `new FoldFunction(-1, (byte) 0)` with "... was -1". Nothing is deferred to the first fold.

I prefer this to the alternative the switch itself suggests, which is only to make `default` throw. That would still let a bad instance exist and be passed around, and the failure would still land inside some unrelated fold call. Checking in the constructor puts the message next to the mistake.

The switch still changes. The context-addition branch becomes an explicit `case 2`, so the code no longer claims that every unknown kind means addition. A new `default` throws an `IllegalStateException` naming the kind. Since `kind` is final and only set by the two constructors, that default cannot be reached. It keeps the switch honest and keeps the method's every path ending in a return or a throw, so it still compiles without a trailing return.

The one-int constructor always sets kind 0. Its documented contract says so, and it needs no check. The header comment has to change, because "any other kind adds an element" becomes false. It will say that kind 2 adds an element, that no other kind exists, and that the constructor refuses one. The two-argument constructor's doc comment gains a sentence about the accepted range and the exception.

Kinds 0, 1 and 2 keep their results exactly. For kind 1, folding elements A and B from "" still gives "A" and then "A, B". For kind 2, folding element E into an accumulator that holds only an interceptor I still gives `CombinedContext(E, I)`. The branch body moves under a new label, but not one statement inside it changes. Callers passing 0, 1 or 2 to the two-argument constructor, or anything to the one-int constructor, see no difference. The only visible change is the new exception for out-of-range kinds, which is the point.

A test should pin down four things. The two-argument constructor accepts 0, 1 and 2. It throws `IllegalArgumentException` for 3 and for -1, with the value in the message. Kind 1 still joins "A" and "B" as "A, B". Kind 2 still places an existing interceptor last.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function with three kinds. Kind 0 draws ResultKt.content with the composer. Kind
- * 1 joins coroutine context elements into a comma-separated string, and any other kind adds an
- * element to a coroutine context. Kinds 1 and 2 take the accumulator first, which fits
- * CoroutineContext.fold, where they are called once per element.
+ * 1 joins coroutine context elements into a comma-separated string, and kind 2 adds an element to
+ * a coroutine context. No other kind exists: the constructor refuses one, so a mistyped kind fails
+ * where it is made instead of acting as kind 2. Kinds 1 and 2 take the accumulator first, which
+ * fits CoroutineContext.fold, where they are called once per element.
  */
 package app.feedback;
 
@@ -43,8 +44,7 @@
                 // the empty-accumulator test keeps a separator from leading the string.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            default:
-            {
+            case 2: {
                 // Adds the element to the context, keeping the interceptor last.
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -70,14 +70,21 @@
                     }
                 }
             }
+            default:
+                // The constructors only ever set kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown FoldFunction kind " + kind);
         }
     }
     
     /**
      * The byte parameter only sets this constructor's signature apart from the one-int
-     * constructor.
+     * constructor. The kind must be 0, 1 or 2; any other value is refused with an
+     * IllegalArgumentException.
      */
     public FoldFunction(int kind, byte unused) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("FoldFunction kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
     }
 }
